Snoozing a novena reminder always brings it back exactly two hours later, whatever the hour, so a snooze at 22:30 asks for a reminder at 00:30. Snoozed reminders should respect the night. A daytime snooze stays at two hours. In the evening, one that would run past 22:00 should come back at 22:00 if that is at least half an hour away, and otherwise at 7:00 the next morning. A snoozed reminder due or delivered between midnight and 7:00 should wait until 7:00. Reminders that were not snoozed must keep arriving at any hour.

The snooze path computes its time with one expression, DateTime.now().plusHours(2), and hands the result to alarmManager.set. Nothing looks at what hour that turns out to be. At ten in the morning this is what the user wants, but late in the evening the same arithmetic points into the night.

Two inputs make it concrete. A snooze tapped at 21:00 is due at 23:00 today, and one tapped at 22:30 is due at 00:30. The first is merely late. The second falls on the next calendar day, when the prayer it is about can no longer be said on its own day.

There is a second way to reach the same bad hour. The alarm type is RTC, which does not wake the device, so a reminder due at 21:50 on a sleeping phone arrives whenever the phone next wakes. If that is somebody checking the clock at 3:00, the reminder appears then. Choosing a better due time cannot prevent this, so the receiver also has to look at the hour when a snoozed reminder actually comes in.

The simplest rule would be to push anything that lands at night to the morning. I don't want that on its own, because a novena is prayed day by day. Someone who snoozes at 20:30 would get nothing more that evening and would probably miss the day, which is worse than the present 22:30 reminder. Shortening the snooze to 22:00 keeps the prayer inside its day. Only when 22:00 is less than thirty minutes away, or already past, does the reminder go to the morning, since a snooze of a few minutes is hardly a snooze.

I put this choice in a small object, SnoozeHours, beside the other nested objects, with reminderTimeAfter taking the current time as an argument. That keeps the clock out of the rule, so it can be checked with fixed DateTime values and no alarm manager. The order of its cases matters. A full snooze that ends before 7:00 today can only come from the small hours, so it goes to this morning. One that ends no later than 22:00 stands as it is. After that, only the shortened snooze or the next morning remains.

Under the new rule the 21:00 snooze comes back at 22:00 and the 22:30 snooze at 7:00 the next day. A snooze at 14:00 still gives 16:00. At 1:00 the full snooze would end at 3:00, so the reminder waits until 7:00 of the same date.

The boundaries need care. At exactly 20:00 the full snooze ends at 22:00, which is not after the limit, so it is kept. At exactly 21:30 the half hour just fits and the answer is 22:00, while at 21:31 it is 7:00 the next day. At exactly 5:00 the full snooze ends at 7:00, which is not before the morning, so it also stands.

For the late delivery case the receiver must tell a snoozed reminder from an ordinary one, and today both are simply typed DAILY. I add a boolean extra, NOVENA_IS_SNOOZED, which the scheduling branch sets to true and which reads as false when absent. A new value for the type extra would be the alternative, but keeping DAILY lets the existing dispatch work unchanged. The two other places that fill reminder intents put in NOVENA_NAME and know nothing of the new key, so their reminders go on being posted at any hour, including one the user has deliberately set for 5:00.

The check on arrival covers midnight to 7:00 and deliberately does not begin at 22:00. A reminder shortened to 22:00 arrives at 22:00 or slightly later, so a check starting there would catch the very reminder that was meant to be the evening's last. Until midnight a late arrival is still useful, because the day is not over. After midnight that reason is gone.

A reminder held on arrival needs just what a fresh snooze needs: an intent with the same extras and an alarm. I therefore let it fall into the existing scheduling branch instead of writing a second one. The first branch requires that the reminder is not being held, and the other becomes a plain else. That is safe because the surrounding condition admits only DAILY and SNOOZE broadcasts, so whatever reaches the else is either a snooze or a held reminder.

Two things differ inside that branch. A held reminder goes to 7:00 today, not through reminderTimeAfter, since at 6:00 that would give 8:00 and the user has not asked for another snooze. And the cancel call should run only for a real snooze. A held reminder has posted nothing, so cancelling could only remove some other notification with the same tag and id, such as an ordinary reminder posted a little earlier.

A held reminder cannot loop. It is scheduled for 7:00, and at 7:00 the hour is no longer below the morning hour, so it is posted. Alarms already pending when the app is updated lack the new extra and are posted as they are now. The instants are built with withTime in the device's time zone, and adding a day to the morning keeps the wall clock at 7:00 across a daylight saving change. Joda refuses a local time that a clock change skips, but such changes hardly ever touch 7:00 or 22:00.

One limit stays. The count of days prayed travels in the intent, so if someone snoozes at 22:30 and then prays at 23:00, the morning reminder still carries the old count. The same can happen today within the two hours, but a longer wait makes it likelier. Whether praying cancels a pending alarm is decided elsewhere and still has to be checked. This receiver has only the extras to go by, so I leave that alone.

Tests should pin reminderTimeAfter at 14:00, 20:00, 21:00, 21:30, 21:31, 22:30, 1:00 and 5:00, as those cover every case and each edge. For the receiver, the useful checks are that a DAILY broadcast without the new extra is posted at 3:00, that one with it is rescheduled for 7:00 without cancelling anything, and that a SNOOZE broadcast still removes the posted reminder.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts for a novena's daily reminder. A broadcast typed DAILY posts a
  * notification that opens the novena and offers a snooze action. A broadcast typed SNOOZE
- * schedules a DAILY broadcast back to this same receiver two hours later and removes the posted
- * reminder. Both paths need the novena name and object id extras and do nothing without them, so
- * each reschedule copies all four extras forward.
+ * schedules a DAILY broadcast back to this same receiver and removes the posted reminder. That
+ * broadcast comes two hours later, or at the time SnoozeHours picks when two hours would run into
+ * the night. A snoozed reminder that the device delivers only after midnight is held until the
+ * morning instead of being posted. All paths need the novena name and object id extras and do
+ * nothing without them, so each reschedule copies them forward with the count of days prayed.
  */
 package com.jalberel.praythecatholicnovenaapp.Managers.Reminders
 
@@ -32,6 +34,8 @@
         const val NOVENA_OBJECT_ID = "pray_extra_novena_object_id"
         const val NOVENA_NUM_DAYS_PRAYED = "pray_extra_novena_num_days_prayed"
         const val NOTIFICATION_TYPE = "pray_extra_notification_type"
+        // True on a DAILY broadcast that stems from a snooze; a missing value reads as false.
+        const val NOVENA_IS_SNOOZED = "pray_extra_novena_is_snoozed"
     }
 
     /**
@@ -41,6 +45,46 @@
     object NovenaUserReminder {
         const val SNOOZE = "pray_extra_notification_type_snoozed_daily_reminder"
         const val DAILY = "pray_extra_notification_type_daily_reminder"
+    }
+
+    /**
+     * Decides when a snoozed reminder comes back. A day's prayer belongs to that day, so a snooze
+     * that would run past the last evening hour is shortened to it while that still leaves a
+     * worthwhile pause. Otherwise the reminder waits for the morning.
+     */
+    object SnoozeHours {
+        // Hours of the day in the device's time zone.
+        const val MORNING_HOUR = 7
+        const val LAST_EVENING_HOUR = 22
+
+        const val FULL_SNOOZE_HOURS = 2
+        // A snooze shorter than this would bring the reminder straight back.
+        const val MIN_SNOOZE_MINUTES = 30
+
+        /**
+         * The time at which a reminder snoozed at [now] is due again.
+         */
+        fun reminderTimeAfter(now: DateTime): DateTime {
+            val fullSnooze = now.plusHours(FULL_SNOOZE_HOURS)
+            val morning = morningOf(now)
+            val lastEveningTime = now.withTime(LAST_EVENING_HOUR, 0, 0, 0)
+
+            return when {
+                // Snoozed in the small hours, so the morning is still to come today.
+                fullSnooze.isBefore(morning) -> morning
+                !fullSnooze.isAfter(lastEveningTime) -> fullSnooze
+                !now.plusMinutes(MIN_SNOOZE_MINUTES).isAfter(lastEveningTime) -> lastEveningTime
+                else -> morning.plusDays(1)
+            }
+        }
+
+        fun morningOf(day: DateTime): DateTime = day.withTime(MORNING_HOUR, 0, 0, 0)
+
+        /**
+         * True from midnight until the morning hour. The late evening does not count, because a
+         * reminder that arrives then can still be prayed on its own day.
+         */
+        fun isBeforeMorning(time: DateTime): Boolean = time.hourOfDay < MORNING_HOUR
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,6 +101,13 @@
                 && NovenaUserReminder.SNOOZE ==
                 intent.getStringExtra(AlarmExtras.NOTIFICATION_TYPE))
 
+        val now = DateTime.now()
+        // Only snoozed reminders are held; any other daily reminder is posted at whatever hour it
+        // arrives.
+        val isHeldOvernight = (isDailyNotification
+                && intent.getBooleanExtra(AlarmExtras.NOVENA_IS_SNOOZED, false)
+                && SnoozeHours.isBeforeMorning(now))
+
         if (isDailyNotification || isSnoozeNotification) {
             val helper = ReminderNotifications
             // The channel is created before any notification is built, and its id must equal the
@@ -71,7 +122,7 @@
             val novenaObjectId = intent.getStringExtra(AlarmExtras.NOVENA_OBJECT_ID)
 
             if (novenaName != null && novenaObjectId != null) {
-                if (isDailyNotification) {
+                if (isDailyNotification && !isHeldOvernight) {
                     // The message names the day to pray next: with 2 days prayed, the format
                     // receives 3.
                     val reminderText =
@@ -104,7 +155,9 @@
                     notificationManager.notify(novenaObjectId, 85024,
                             notification.build()
                     )
-                } else if (isSnoozeNotification) {
+                } else {
+                    // Either the user tapped snooze, or a snoozed reminder arrived overnight and
+                    // is held. Both schedule the reminder again.
                     val alarmManager =
                             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -117,9 +170,11 @@
                     notificationIntent.putExtra(AlarmExtras.NOVENA_NUM_DAYS_PRAYED, numDaysPrayed)
                     notificationIntent.putExtra(AlarmExtras.NOVENA_OBJECT_ID, novenaObjectId)
                     // Typed DAILY, so the rescheduled broadcast re-enters the first branch and
-                    // posts the reminder again.
+                    // posts the reminder again. Marked as snoozed, so that it is held instead if
+                    // the device delivers it overnight.
                     notificationIntent.putExtra(AlarmExtras.NOTIFICATION_TYPE,
                             NovenaUserReminder.DAILY)
+                    notificationIntent.putExtra(AlarmExtras.NOVENA_IS_SNOOZED, true)
 
                     // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
                     // code and data, so snoozing a novena again replaces its previous snooze.
@@ -130,12 +185,20 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
 
-                    // RTC does not wake the device, so the reminder arrives two hours from now or
-                    // at the first wake after that.
-                    val reminderTime: DateTime = DateTime.now().plusHours(2)
+                    // A held reminder was not snoozed anew, so it waits for the morning only.
+                    val reminderTime: DateTime = if (isHeldOvernight) {
+                        SnoozeHours.morningOf(now)
+                    } else {
+                        SnoozeHours.reminderTimeAfter(now)
+                    }
+                    // RTC does not wake the device, so the reminder arrives at reminderTime or at
+                    // the first wake after that.
                     alarmManager.set(AlarmManager.RTC, reminderTime.millis, alarmIntent)
-                    // Removes the posted reminder that the user snoozed.
-                    notificationManager.cancel(novenaObjectId, 85024)
+                    if (isSnoozeNotification) {
+                        // Removes the posted reminder that the user snoozed. A held reminder has
+                        // posted nothing that would need removing.
+                        notificationManager.cancel(novenaObjectId, 85024)
+                    }
                 }
             }
         }
